The room's floating video window always comes back at the top-left corner, 16dp from the edges, every time it is shown. If the user drags it out of the way, hides it (for example by returning to the room) and it is shown again later, their chosen spot is lost and the window may cover something they had moved it away from. The window should reappear where it was when last dismissed. Because the screen may have rotated or changed size in between, it must still land fully on screen. The very first show keeps today's default position.

Right now `showFloatWindow` builds a fresh `WindowManager.LayoutParams` on every call. Its size is 160×120dp, its gravity is `Gravity.TOP | Gravity.START`, and `params.x` and `params.y` are both hard-coded to `16 * density`. `dismissFloatWindow` removes the view and drops the reference, and nothing about where the window was survives. `FloatVideoView` receives the window manager and the params, so it probably moves the window around with `updateViewLayout`. Whatever position the user drags it to therefore lives only as long as that one view. The next show starts at the corner again.

To fix this, I read the window's position at dismiss time and reuse it on the next show. I could keep the params object as a field and trust that `FloatVideoView` mutates that same instance, but I can't be sure it doesn't pass a copy to `updateViewLayout`. The sturdier source is the view's own `getLayoutParams()`. The window manager sets the params on the view in both `addView` and `updateViewLayout`, so that always holds the current window position. I check that the result is a `WindowManager.LayoutParams` before reading `x` and `y`, then store them in two int fields. A boolean field records whether a position has been saved at all. I use the boolean rather than a sentinel such as -1 because 0 and, in principle, negative values are legitimate coordinates.

A saved position can be stale. The user may drag the window to the bottom of a portrait screen, rotate to landscape, and reopen it. The old y would then put the window partly or completely off screen, with no easy way to drag it back. So on show I clamp the saved x into `[0, widthPixels - width]` and the saved y into `[0, heightPixels - height]`, using the application's `DisplayMetrics`. The clamp helper is `Math.max(min, Math.min(value, max))`. If the window is ever larger than the screen, max falls below 0 and the result is 0, which pins it to the top-left and is the sensible fallback. To make the clamp possible, I pull the width and height out into locals so the same numbers feed both the params and the bounds. The computed sizes don't change.

Take density 2 as an example: width 320, height 240, margin 32. Say the user drags the window to x=900, y=1500 on a 1080×1920 portrait screen, dismisses it, rotates to 1920×1080, and shows it again. Today it appears at 32,32. With the new code, x becomes clamp(900, 0, 1600) = 900 and y becomes clamp(1500, 0, 840) = 840, so the window sits at the bottom edge near where the user left it. Without a rotation it reappears at 760,1500, since x is clamped to 1080 - 320. Before any dismiss has happened, `mHasLastPosition` is false and the window still opens at 32,32, exactly as now.

The memory lives in the manager instance. `FloatingWindow` creates a single `FloatWindowManager` and keeps it in a field, so the position is kept across show/hide cycles for as long as that owner lives. A new owner starts from the default corner again. Nothing is persisted to disk, so no stored format is involved. The early-return guard in `showFloatWindow` is untouched, so a show refused for lack of overlay permission or a wrong type changes nothing. `dismissFloatWindow` saves the position only inside its existing `mFloatView != null` branch, so a double dismiss cannot overwrite a good position with nothing.

The public surface stays the same. `showFloatWindow`, `dismissFloatWindow`, `isFloatWindowShowing` and `getFloatView` keep their signatures, and the caller's usage compiles unchanged. The only new imports are `DisplayMetrics` and `ViewGroup`, both from the Android SDK the file already depends on. The comment about what the window shows remains true.

A test should pin down four things. The first show places the window at the 16dp margin. After moving the view's layout params and dismissing, the next show uses those coordinates. A saved position beyond the new screen bounds is clamped to `widthPixels - width` and `heightPixels - height`. A negative saved position is clamped to 0.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.ixdetia.educationroom.room.global.GlobalParams;
@@ -22,6 +24,10 @@
 
     private WindowManager mWindowManager;
     private FloatVideoView mFloatView;
+    /** Where the window was when last dismissed, so the next show puts it back there. */
+    private boolean mHasLastPosition;
+    private int mLastX;
+    private int mLastY;
 
     public void showFloatWindow(Activity activity, int type) {
         Context appContext = activity.getApplicationContext();
@@ -29,15 +35,24 @@
             return;
         }
         mWindowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        float density = appContext.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int width = (int) (160 * density);
+        int height = (int) (120 * density);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                (int) (160 * density), (int) (120 * density),
+                width, height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = (int) (16 * density);
-        params.y = (int) (16 * density);
+        if (mHasLastPosition) {
+            // The screen may have rotated or resized since then: keep the window fully on screen.
+            params.x = clamp(mLastX, 0, metrics.widthPixels - width);
+            params.y = clamp(mLastY, 0, metrics.heightPixels - height);
+        } else {
+            params.x = (int) (16 * density);
+            params.y = (int) (16 * density);
+        }
         mFloatView = new FloatVideoView(appContext, mWindowManager, params, activity.getRequestedOrientation());
         mWindowManager.addView(mFloatView, params);
         // Shown only while class is on with the teacher present; the user's own video too when on the mic.
@@ -49,6 +64,12 @@
 
     public void dismissFloatWindow() {
         if (mFloatView != null) {
+            ViewGroup.LayoutParams lp = mFloatView.getLayoutParams();
+            if (lp instanceof WindowManager.LayoutParams) {
+                mLastX = ((WindowManager.LayoutParams) lp).x;
+                mLastY = ((WindowManager.LayoutParams) lp).y;
+                mHasLastPosition = true;
+            }
             mWindowManager.removeViewImmediate(mFloatView);
             mFloatView = null;
         }
@@ -61,4 +82,8 @@
     public IFloatView getFloatView() {
         return mFloatView;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
